When the zone code is "86", the phone field cannot be backspaced past its separator spaces. Deleting the space after the third or eighth character is undone at once, because the formatter puts the space back. The cursor lands behind it again, so the user cannot shorten a formatted number by backspacing. Backspacing over a separator should remove the digit before it, and the 3-4-4 layout should still hold.

For zone "86", `phoneWatcher.onTextChanged` forces the text into a 3-4-4 shape. It deletes any space not at index 3 or 8. Then it inserts a space at index 3 when the text is longer than 3 and index 3 holds something else, and the same at index 8. Take "138 1234" with the cursor just after the space. Backspace removes index 3 and leaves "1381234". The watcher sees a 7-character text with '1' at index 3 and inserts a space there, giving "138 1234" again. The insertion happens at the cursor, so the cursor typically moves past the new space. Every further backspace repeats this. The same happens at index 8: "138 1234 5678" loses its second space, gets it back, and stays "138 1234 5678". The only ways out are the clear icon, selecting text, or moving the cursor elsewhere.

The watcher already receives what it needs to recognise this case: `start`, `before` and `count` of the change, which the handler currently ignores under the names arg1 to arg3. A single-character deletion (`before == 1`, `count == 0`) at `start` 3 or 8 means the removed character sat on a separator position. If the text is still longer than `start` afterwards, the text had a space there, because the watcher keeps it formatted. The formatter would also put that space straight back. In that case I also delete the character at `start - 1`, the digit in front of the space, and then let the existing formatting run. "138 1234" then becomes "1381234", then "131234", and the nested watcher pass turns it into "131 234" with the cursor after "13". At index 8, "138 1234 5678" becomes "138 1235 678".

I considered two other approaches. One is to stop reinserting spaces when text shrinks, but that leaves numbers like "1381234" unformatted. The other is to track the deleted character in `beforeTextChanged`, but that adds state to the watcher, and the arguments already answer the question. Reacting only when the formatter would restore the space matters. For "138 " a backspace leaves "138", which has length 3 and no longer needs a separator, so the trailing space simply goes away and no digit is lost.

The watcher's own edits must not trigger the new branch. Its stray-space deletions happen at indices other than 3 and 8. The extra digit deletion happens at 2 or 7, so the nested `onTextChanged` call only formats. Whole-text replacements from the clear icon or from the zone watcher start at 0, and pastes have `count > 0`, so none of them qualify. Forward delete on a separator now also removes the preceding digit instead of doing nothing visible. I accept that, because soft keyboards send backspace. Other zones are untouched because the branch sits inside the "86" check. The class comment on `phoneWatcher` should mention the new backspace behaviour.

A test should pin down these cases:
- "138 1234", deleting index 3, ends as "131 234".
- "138 1234 5678", deleting index 8, ends as "138 1235 678".
- "138 ", deleting index 3, ends as "138".
- For a non-"86" zone, deleting a character leaves the rest of the text as it was.

@@ -206,7 +206,8 @@
 
     /**
      * Formats the phone field as it is typed and keeps phoneNum, the submit button and the clear
-     * icon current.
+     * icon current. For "86", backspacing over a separator space also removes the digit before
+     * it, so the formatting does not trap the cursor behind the space.
      */
     TextWatcher phoneWatcher = new TextWatcher() {
 
@@ -233,13 +234,20 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
             // keep spaces only at positions 3 and 8 for mainland numbers
             Editable edt = phoneEdit.getText();
             // For "86" the text is forced into the 3-4-4 form, e.g. "13812345678" becomes "138
             // 1234 5678". Editing the Editable here fires the watchers again, and the checks for a
             // space already at index 3 or 8 stop repeated passes from changing it further.
             if (zoneCode.equals("86")) {
+                // A single-character deletion at index 3 or 8 with text still after it removed a
+                // separator space that the checks below would put straight back. Drop the digit
+                // before it too, e.g. "138 1234" becomes "131 234", so backspace can move on.
+                if (before == 1 && count == 0 && (start == 3 || start == 8)
+                        && edt.length() > start) {
+                    edt.delete(start - 1, start);
+                }
                 for (int i = 0; i < edt.length(); i++) {
                     if (i != 3 && i != 8 && edt.charAt(i) == ' ') {
                         edt.delete(i, i + 1);
